When a location request ends with the user having chosen not to be asked again, a location screen gets exactly the same signal as for an ordinary denial. It cannot tell that asking again is pointless, so it cannot, for example, point the user to the system settings instead of offering another try. Let a screen optionally supply its own reaction to that outcome when it starts the permission check, and let subclasses override the handling. Screens that supply nothing must keep compiling and still get the denied reaction in that case, as they do today.

The permission helper already receives the information that the screens lack. In onRequestPermissionsResult the result of afterRequestPermissions is matched against Granted, Denied, NeverAskAgain, Error and null. Denied and NeverAskAgain then both call onPermissionsAfterRequestDenied, which invokes afterPermissionsDenieAction. So the distinction exists for one line and is dropped there. A screen that wants to say something more useful than "permission denied" has nothing to hook into, short of doing the result analysis a second time itself.

The two outcomes deserve different reactions. After a plain denial a screen can reasonably offer to ask again. After NeverAskAgain the system will normally not show the prompt, so a retry button leads nowhere and the sensible advice is to open the settings. I do not want the base class to decide what that advice looks like. It only has to pass the outcome on, the way it already does for granted and denied: a stored callback plus an overridable hook.

The callback has to be optional, and the obvious way is a fifth parameter with a default value at the end of checkLocationPermissions. I reject that because of Kotlin's trailing lambda syntax. All four present parameters are function types, so a caller may well write the denied reaction outside the parentheses. With a new function parameter in last place that lambda would bind to the new parameter, and the call would no longer compile because the denied action would be missing. Putting the new parameter earlier would break positional calls instead. An overload avoids both: the four-parameter function keeps its signature and delegates with null, and a five-parameter one does the work.

The stored value needs care as well. The fragment keeps its callbacks in fields, and a second check replaces the first one's. If the new field were written only when a reaction is supplied, a screen that first checks with one and later without one would run the stale reaction. I therefore assign it on every call, null included, next to the other two assignments and before beforeRequestPermissions is called.

For the hook I add onPermissionsAfterRequestNeverAskAgain, which runs the stored reaction if there is one and otherwise calls onPermissionsAfterRequestDenied. Falling back to the hook, and not straight to afterPermissionsDenieAction, matters: the denied hook is open, so a subclass may have put its own work there, and today that work runs for NeverAskAgain too. Going through the hook keeps that. When a reaction is supplied, the denied hook does not run, since otherwise the user would probably see two messages for one answer.

Take a screen that passes four actions, the last of which shows a "denied" message, and let the result be NeverAskAgain. Under the present lines the denied hook runs and the message appears. Under the new lines the new hook finds null, calls the denied hook, and the same message appears. Now let the screen pass a fifth action that shows a settings hint. The present code has no place for it; the new code runs only the hint for NeverAskAgain, while a result of Denied still shows the "denied" message and leaves the hint alone.

CreateQuestionFragment, FiltersFragment and LocationPickerFragment all extend this class and override onRequestPermissionsResult, and the last passes the result on to super. The signature of that method stays as it is, so those overrides are unaffected. It still has to be checked that no subclass already declares a member with the new hook's name, though that is unlikely. Error and a null result stay ignored, because neither tells us what the user decided. The header and the comment above the result branches describe two hooks and a shared denied path, so both have to be reworded.

A test should pin four things: NeverAskAgain with a reaction runs that reaction once and not the denied one; NeverAskAgain without a reaction runs the denied one through an overridden denied hook; Denied never runs the new reaction; and a five-argument check followed by a four-argument one leaves no stale reaction behind. A call with the denied action as a trailing lambda is worth compiling in the same test, since that form is the reason for the overload.

@@ -1,8 +1,8 @@
 /*
  * Base fragment for location screens that runs the location permission flow and shows dialogs.
- * checkLocationPermissions stores two after-request callbacks. It then asks the permission
+ * checkLocationPermissions stores the after-request callbacks. It then asks the permission
  * extension to check or request fine and coarse location under a request code derived from the
- * class. Later, onRequestPermissionsResult matches that code and sends the outcome through two
+ * class. Later, onRequestPermissionsResult matches that code and sends the outcome through three
  * overridable hooks to the stored callbacks. showDialog throttles rapid calls and keeps one dialog
  * per class in the child fragment manager.
  */
@@ -30,6 +30,7 @@
      */
     private var afterPermissionsGrantAction: (() -> Unit)? = null
     private var afterPermissionsDenieAction: (() -> Unit)? = null
+    private var afterPermissionsNeverAskAgainAction: (() -> Unit)? = null
     /**
      * Time in milliseconds of the last dialog shown by showDialog, used to hold back calls that
      * arrive within 100 ms of it.
@@ -55,10 +56,32 @@
         permissionsGrantedAfterRequest: () -> Unit,
         permissionsDeniedAfterRequest: () -> Unit
     ) {
+        // Delegates with no never-ask-again action, so that outcome is handled as a denial.
+        checkLocationPermissions(
+            permissionsGrantedAction,
+            permissionsRequestedAction,
+            permissionsGrantedAfterRequest,
+            permissionsDeniedAfterRequest,
+            null
+        )
+    }
+
+    /**
+     * permissionsNeverAskAgainAfterRequest runs instead of permissionsDeniedAfterRequest when the
+     * user has chosen not to be asked again. With null that outcome counts as a denial.
+     */
+    protected fun checkLocationPermissions(
+        permissionsGrantedAction: () -> Unit,
+        permissionsRequestedAction: () -> Unit,
+        permissionsGrantedAfterRequest: () -> Unit,
+        permissionsDeniedAfterRequest: () -> Unit,
+        permissionsNeverAskAgainAfterRequest: (() -> Unit)?
+    ) {
         // Stored before the request so that onRequestPermissionsResult can run them once the user
         // answers.
         afterPermissionsGrantAction = permissionsGrantedAfterRequest
         afterPermissionsDenieAction = permissionsDeniedAfterRequest
+        afterPermissionsNeverAskAgainAction = permissionsNeverAskAgainAfterRequest
         when (val result = beforeRequestPermissions(
             this,
             requestLocationHex,
@@ -138,12 +161,12 @@
             return
         }
 
-        // Denied and NeverAskAgain both lead to the denied hook, while Error and a null result are
-        // ignored.
+        // Granted, Denied and NeverAskAgain each have their own hook, while Error and a null result
+        // are ignored.
         when (val result = afterRequestPermissions(this, permissions, grantResults)) {
             is AfterRequestPermissionsResult.Granted -> onPermissionsAfterRequestGranted()
             is AfterRequestPermissionsResult.Denied -> onPermissionsAfterRequestDenied()
-            is AfterRequestPermissionsResult.NeverAskAgain -> onPermissionsAfterRequestDenied()
+            is AfterRequestPermissionsResult.NeverAskAgain -> onPermissionsAfterRequestNeverAskAgain()
             is AfterRequestPermissionsResult.Error -> {}
             null -> {}
         }
@@ -162,4 +185,17 @@
     protected open fun onPermissionsAfterRequestDenied() {
         afterPermissionsDenieAction?.invoke()
     }
+
+    /**
+     * Falls back to the denied hook when checkLocationPermissions got no never-ask-again action.
+     */
+    @CallSuper
+    protected open fun onPermissionsAfterRequestNeverAskAgain() {
+        val neverAskAgainAction = afterPermissionsNeverAskAgainAction
+        if (neverAskAgainAction != null) {
+            neverAskAgainAction.invoke()
+        } else {
+            onPermissionsAfterRequestDenied()
+        }
+    }
 }
